The hot news list on the home tab scrolls itself every five seconds, even while a reader is dragging it, so the rows are pulled away from under the finger. Self-scrolling should hold off during a drag and carry on afterwards, both on first load and after returning to the screen.

The ticker emits 0, 1, 2 and so on every five seconds, and each value goes straight into `news_rv.smoothScrollToPosition`. Nothing asks what the list is doing at that moment. If a reader is in the middle of a drag when a tick arrives, a programmatic scroll starts and competes with the finger. The same subscription is written out twice, once where the list is first filled and once where the screen becomes visible again, so both copies have the problem.

`RecyclerView` already reports a drag through its scroll state, so a filter that drops ticks while the state is `SCROLL_STATE_DRAGGING` is enough. It has to sit after `observeOn`, so that the view is read on the main thread. I prefer this to disposing the ticker on touch and starting it again on release: that needs a listener, and a fresh interval counts from 0, which would send the list back to the top. Since both places need the same rule, I move the subscription into one private method that both call, so the two cannot drift apart.

Take a drag in progress at 20 seconds. Today tick 4 calls `smoothScrollToPosition(4)` against the finger. With the filter, tick 4 is dropped and the list stays with the reader. If the finger is up by 25 seconds, tick 5 scrolls to row 5, exactly as it does now. With no drag, every tick passes and the sequence of rows is unchanged.

The count keeps running during a drag, so a reader who has gone far down the list is still brought back to the ticker's row by the next tick after release. I also leave flings alone: they report a settling state, which the ticker's own smooth scrolls report too, and skipping on that could swallow ordinary ticks. Returning to the screen still resets to row 0 and disposes a running ticker first. A test should pin down that a tick during a drag does not move the list, that the next tick after release does, and that both hold after the screen has been hidden and shown again.

@@ -136,10 +136,19 @@
             RxBus.getInstance().post(new DataClickEvent<News>(null, data));
         });
 
-        // Ticks 0, 1, 2, … every 5 s, starting at once. Each tick scrolls one row further.
-        // `newsTicker` must be kept so the visibility and destroy callbacks can stop it.
+        startNewsTicker();
+    }
+
+    /**
+     * Ticks 0, 1, 2, … every 5 s, starting at once. Each tick scrolls the hot news list to the row
+     * of that number. Ticks that fall while the user is dragging the list are skipped; the count
+     * goes on, so the next tick after the drag scrolls to its own row.
+     * `newsTicker` must be kept so the visibility and destroy callbacks can stop it.
+     */
+    private void startNewsTicker() {
         newsTicker = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> news_rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING)
                 .subscribe(aLong -> {
                     // 新闻列表无限滚动
                     news_rv.smoothScrollToPosition(aLong.intValue());
@@ -232,13 +241,7 @@
         if (newsTicker != null && news_rv != null && news_rv.getAdapter() != null) {
             news_rv.scrollToPosition(0);
             if (!newsTicker.isDisposed()) newsTicker.dispose();
-             // Same schedule as in showHotNews: a tick every 5 seconds, starting at once.
-             newsTicker = Observable.interval(0, 5, TimeUnit.SECONDS)
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(aLong -> {
-                         // 新闻列表无限滚动
-                         news_rv.smoothScrollToPosition(aLong.intValue());
-                     });
+            startNewsTicker();
         }
     }
 
